The voucher product list always opens on its first tab. A screen that already knows which category the user is interested in cannot ask for it, and when the activity is recreated, for example on rotation, the user is thrown back to the first tab. Let a caller optionally name a category by id when opening the list, including when the list is already open, and return to the category being viewed after recreation. Opening the list without naming a category must work as it does today, and an id the server does not offer must not break the screen.

The starting page is decided in one place. When the category response arrives, the callback sets the adapter, links the tab strip to the pager and calls selectTab(0). That literal zero is the whole policy: nothing about the launching intent or an earlier instance of the activity has any influence on it. selectTab then posts a runnable that moves the pager to that position and styles the matching tab.

Two things follow. MyVoucherActivity opens this screen with a plain Intent, and even if it wanted to point at a category it has nothing to say it with. Recreation goes the same way: the new instance fetches its categories and reaches selectTab(0) again. The pager probably restores its own current item once it gets an adapter, but the posted runnable would then move it straight back to 0.

Both cases need the same thing, a wanted category that is known before the response and turned into a page once the list exists. So I keep a single field, pendingCategoryId, which the intent or the saved state can fill, and replace the zero with a lookup. Separate mechanisms for launch and for rotation would only give two answers to the same question.

I identify the category by id and not by page index. A caller cannot know the index, because the order comes from the server and a recommended entry sits in front of it. An index saved across recreation is also weaker than an id: if the fresh response has a different order, the same number points at another category. The id is a string on CategoryItem, so the extra is a string too and the comparison is a plain equals.

For example, suppose the loaded list has the ids "0", "12", "15" and "18". An intent asking for "15" makes no difference today, since selectTab(0) shows page 0. With the lookup, findCategoryPosition("15") returns 2 and the pager goes to page 2. If the user then moves to "18" and rotates, today's code ends on page 0 again, while the new code saves "18", finds it at position 3 and returns there.

The fallback matters as much as the match. With no extra, pendingCategoryId is null, the lookup gives -1 and the callback passes 0, which is what the plain launch from MyVoucherActivity gets now. An id of "99" against the same list also gives -1 and so page 0. I prefer that to a message or to closing the screen, because a category that has been withdrawn is no reason to hide the others.

The extra is read in initView, which the base class probably runs during onCreate. Saved state is read in onRestoreInstanceState, which the platform calls after onCreate, so a restored id replaces the one from the intent. That is the right precedence: the intent says where the user came in, the saved state says where they were. If no id was saved, the value from the intent is kept. The category response probably comes back through the main thread later than both, which is worth confirming when the change is tried.

Saving has two cases as well. Once categories is loaded, the current page of the pager is the truth, so I store the id of that entry. Before that the pager has no pages to ask about, so I store the pending id. Without the second case, a restore followed by another rotation during a slow request would forget the restored category and fall back to the one in the intent, or to none.

A request can also reach an activity that is already open, if a caller launches it with flags that reuse the instance. onNewIntent covers that. If the list is still loading, the id simply becomes the pending one and the callback picks it up. If the list is there, the pager jumps at once. An intent without an id, or with an unknown one, leaves the user on the page they are viewing, since moving them to the first tab would be a surprise nobody asked for.

In selectTab, the one-argument setCurrentItem may scroll smoothly once the pager has been laid out. With a target of 0 that hardly shows, but with a target of 6 the user would watch pages slide past on opening. I use the two-argument form with false so that the starting page just appears.

The tab strip needs some care too. If the pager has already restored itself to the wanted page, setCurrentItem changes nothing, and the strip was told about its selected tab while its tabs had probably not been measured. The selected tab could then be off screen to the right. Calling setScrollPosition inside the posted runnable puts the strip at the chosen tab whichever way the pager got there; for position 0 it simply leaves the strip at its start.

For callers I add createIntent, which takes a context and a category id, and make the extra key public for code that builds its own Intent. Passing null to createIntent is the same as naming no category, because the lookup treats null and empty ids as no match. The existing way of building the intent from the class alone stays valid, so MyVoucherActivity needs no change.

I considered letting the pager's own restored item win by dropping the forced selection on recreation. That would fix rotation in the common case, but it works by index, does nothing for callers, and leaves the selected tab without its style unless that step is split out. The lookup costs one short loop over a handful of categories and covers every route.

Tests should pin the lookup through its visible result: a plain intent opens page 0, a known id opens its page, an unknown id opens page 0. Then recreation on a later page should come back to the same category, also when the second response has the categories in another order, and recreation before the first response should still honour the requested id. For a reused instance, a known id should move the pager and an intent without one should leave it alone. A manual look with enough tabs to overflow the strip should confirm that the selected one is in view.

@@ -5,10 +5,14 @@
  * in front, stores the result in categories, attaches the pager adapter and then gives each tab a
  * custom view and style. The pager adapter, the tab views and the grid popup all read categories
  * by index, so page, tab and grid row i always refer to the same category. Clicking a banner opens
- * its link, and the tab icon opens a grid for jumping straight to a page.
+ * its link, and the tab icon opens a grid for jumping straight to a page. The launching intent may
+ * name the category to open on, and the category being viewed is kept when the activity is
+ * recreated; both are matched by category id, because page positions depend on the server's order.
  */
 package com.syrinor.app.ui.activity.award;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,27 @@
 
 public class MallVoucherListActivity extends MVPbaseActivity {
 
+    /**
+     * Optional string extra: id of the category whose page is shown first. Without it, or when the
+     * server does not return that category, the recommended tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key for the id of the category being viewed.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Builds an intent that opens the list on the given category.
+     *
+     * @param categoryId id of the category, or null to open on the recommended tab
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, MallVoucherListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.banner)
@@ -94,6 +119,11 @@
      * Used for every page except page 0, which gets 14 instead (see getItem).
      */
     private int typeId = 13;//代金券列表fragment的tid
+    /**
+     * Id of the category to show once categories has arrived, or null for the recommended tab.
+     * After that the current page of the pager counts, and this value is no longer read.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +138,8 @@
 
     @Override
     protected void initView() {
+        // A restored category replaces this value later, in onRestoreInstanceState.
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initBanner();
         initTabs();
     }
@@ -124,6 +156,58 @@
         return null;
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        // An intent that names no category leaves the user on the current page.
+        if (TextUtils.isEmpty(categoryId))
+            return;
+        if (categories == null) {
+            // Still loading: the category callback picks the id up.
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position != -1) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no page to ask, so the pending id is passed on.
+        String categoryId = categories == null ? pendingCategoryId
+                : categories.get(mViewPager.getCurrentItem()).getId();
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        // The category last viewed wins over the one named by the launching intent.
+        if (!TextUtils.isEmpty(categoryId)) {
+            pendingCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Returns the page index of the category with the given id, or -1 when the id is null or empty,
+     * the categories have not arrived, or none of them has that id.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categories == null || TextUtils.isEmpty(categoryId))
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*
      * 顶部banner图片
@@ -228,7 +312,10 @@
                 // entry, which selectTab then decorates.
                 mViewPager.setAdapter(pagerAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
-                selectTab(0);
+                // Opens on the requested or restored category; without one, or when the server no
+                // longer offers it, the recommended tab at page 0 is shown.
+                int position = findCategoryPosition(pendingCategoryId);
+                selectTab(position == -1 ? 0 : position);
 
             }
         });
@@ -379,7 +466,11 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(position);
+                // No animation, so that opening on a later page does not slide past the others.
+                mViewPager.setCurrentItem(position, false);
+                // The pager may already be on this page after a restore, in which case the call
+                // above does nothing; the strip is scrolled here so the tab is always in view.
+                mTabLayout.setScrollPosition(position, 0f, true);
                 updateTabStyle(mTabLayout.getTabAt(position), true);
             }
         });
